Auction rows in the recommended equity list stop following the auction once their countdown runs out. A row that counts down to the auction start keeps its start label and its last countdown text after the auction has begun. A row that counts down to the end never says that the auction is over. Rows bound after their target time show a label beside a blank time. We want a row to move on by itself from the start countdown to the end countdown, and then to the ended text. This should also apply to rows bound late.

The timer in onBindVH knows how to count, but not what to do when it reaches zero. Its onTick writes Waiter.getDatePoorSec(millisUntilFinished) into auction_time, while its onFinish body is empty. When the target moment arrives, nothing in the row changes: the label stays, and auction_time keeps whatever the last tick wrote. Only another bind of that view could correct it, and even then the item's auctionStatus would have to be different by that time.

The second half of the gap is a row that is bound after its target has passed. The condition before the timer is time > 0, which only asks whether a timestamp was set and says nothing about whether it lies in the future. For a past target, finalTimeString is zero or negative, so the CountDownTimer finishes without a tick. The row then shows a countdown label next to the blank text that was set earlier in the bind.

Take an item with auctionStatus 0 whose start is 90,000 ms ahead and whose end is 3,600,000 ms after the start. Today the row shows auction_tt1 and ticks for 90 seconds, then freezes on its last text, still under auction_tt1. With the new behaviour, onFinish switches the label to auction_tt3, blanks auction_time and starts a second timer of about 3,600,000 ms. When that timer finishes, the label and the time are hidden, and auction_status shows token_state_end.

Now take an item with auctionStatus 1 whose end passed 5,000 ms ago. Today finalTimeString is about -5,000, no tick happens, and the user sees a label with nothing beside it. Under the new code the remaining span is not positive, so the row goes straight to the token_state_end text. That is the text statuses 4 and 5 already use, so it needs no new string.

I build this on the two timestamps the item carries, and not on a new request to the server when a timer ends. The adapter's job is to render a ContractMarketDto, and auctionStartTime and auctionEndTime are enough to decide which of the three states the row is in. I also leave data.auctionStatus alone. Writing a guessed status into the item could mislead other code that holds the same object, whereas a later bind can work out the same state from the clock again.

Calling notifyItemChanged from onFinish is another option, but it does not solve the problem on its own. The item would still carry status 0 with a past start, so the bind would still need the logic that moves on to the end. Updating the row's own views directly is smaller, and it avoids rebinding the photo and the cover just to change a label.

The timer therefore moves into a helper, startCountDown, which takes the row view, the target time and a callback for when the target is reached. Two further helpers describe the states a row can move into: showCountDownToEnd and showAuctionEnded. The bind passes a callback that picks between them. Status 0 goes to the end countdown, and the only other status that gives a positive time is status 1, which goes to the ended text. The branches for statuses 4 and 5 contain the same statements today, so they become one branch that calls showAuctionEnded, and the ended look is then defined in one place.

The order of starting and storing a timer needs care. CountDownTimer.start calls onFinish synchronously when its span is zero or negative, and the present code stores the timer only after start returns. If onFinish can start a follow-up timer, a late row would store the second timer first and then overwrite it with the finished first one. The second timer would keep ticking, and neither the next bind nor cancelAllTimers could reach it. For that reason startCountDown checks the remaining span itself, runs the callback at once if the span is not positive, and creates no timer in that case.

With a positive span, the first timer is stored long before its onFinish runs on a later message. The follow-up timer then goes under the same auction_time.hashCode() key and replaces a timer that is already finished. Each row view still has at most one live timer, and that timer is the one in countDownCounters. Cancelling before the next bind and cancelAllTimers therefore both keep working. A cancelled CountDownTimer does not call onFinish, so a cancelled row cannot start a new countdown afterwards.

View recycling is the other thing to check. A row can now reach the ended look while its status is still 0 or 1, so a recycled view may arrive with auction_text and auction_time hidden and auction_status visible. The bind already resets exactly those three views for every item that shows the auction block, so the next item starts clean. The comment there attributes those changes to statuses 4 and 5 only, so it should refer to showAuctionEnded instead.

A status 0 item may come without an end time, and today that causes no trouble because the status 0 branch reads only auctionStartTime. The follow-up step must not introduce a crash there. showCountDownToEnd therefore reads auctionEndTime with a safe call and treats a missing value as 0. The row then shows auction_tt3 with a blank time, which is more accurate than a frozen start countdown, and it does not claim that the auction has ended. The bind's existing time > 0 check stays, so a target of 0 still starts nothing.

All of this relies on the device clock, as the present countdown does, since the span is computed from System.currentTimeMillis(). A phone whose clock runs fast will show the ended text early. I accept that, because the same phone already shows a countdown that is wrong by the same amount. The second span is computed when the first timer finishes, so a delayed finish does not push the end countdown back.

EquityFragment creates the adapter with RecommendEquityAdapter(), and that keeps working because the constructor does not change and the new helpers are private. The header comment and the comment on countDownCounters should describe the new sequence, since a reader would otherwise expect one timer per bind.

A test should pin down the transitions. A status 0 item with a near start should switch to auction_tt3 and then to token_state_end. A status 0 item with a past start and a future end should show the end countdown straight after the bind, and one with both times past should show the ended text. The most valuable case is the late status 0 row followed by cancelAllTimers: auction_time must not change afterwards, which proves that the stored timer is the live one. A last case should rebind an ended view to a running auction and check that the label and the time are visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills recycler rows for market contract items with issuer photo and badge, cover image, price,
  * use count, validity dates and location. For auction items whose status is 0 or 1, it also starts
- * a one-second CountDownTimer toward the auction start or end. Each timer is stored in
+ * a one-second CountDownTimer toward the auction start or end. A row that reaches the start goes on
+ * to count down to the end, and a row that reaches the end shows the ended text, both without
+ * waiting for another bind. Each timer is stored in
  * countDownCounters under the hash of the row's auction_time view, and any timer already under
  * that key is cancelled before the view is bound again. cancelAllTimers cancels every stored
  * timer.
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by auction_time.hashCode(), so each row view holds at most one timer here; entries are
-     * overwritten but never removed, so cancelled timers stay in the array.
+     * overwritten but never removed, so cancelled and finished timers stay in the array. When a row
+     * goes on from the auction start to the end, the new timer replaces the finished one.
      */
     private val countDownCounters: SparseArray<CountDownTimer> = SparseArray()
 
@@ -79,8 +82,8 @@
             } else {
                 auction_layout.visibility = View.VISIBLE
 
-                // Resets the views that statuses 4 and 5 change, because a recycled view may still
-                // carry their hidden labels and visible status text.
+                // Resets the views that showAuctionEnded changes, because a recycled view may still
+                // carry its hidden labels and visible status text.
                 auction_text.visibility = View.VISIBLE
                 auction_time.visibility = View.VISIBLE
                 auction_status.visibility = View.GONE
@@ -94,7 +97,8 @@
                             auction_layout.visibility = View.VISIBLE
                             auction_text.text = "${this@RecommendEquityAdapter.context.getString(R.string.auction_tt1)}"
                             // Status 0 counts down to the auction start, and status 1 below counts
-                            // down to the end.
+                            // down to the end. Once the start is reached, a status 0 row goes on to
+                            // the end as well.
                             time = data.auctionStartTime.time
                         }
                         data.auctionStatus === 1 -> {
@@ -108,52 +112,84 @@
                         }
                         // Statuses 4 and 5 hide the countdown and show the token_state_end text in
                         // auction_status instead.
-                        data.auctionStatus === 4 -> {
+                        data.auctionStatus === 4 || data.auctionStatus === 5 -> {
                             auction_layout.visibility = View.VISIBLE
-
-                            auction_text.visibility = View.GONE
-                            auction_time.visibility = View.GONE
-                            auction_status.visibility = View.VISIBLE
-
-                            auction_status.text = "${this@RecommendEquityAdapter.context.getString(R.string.token_state_end)}"
-                        }
-                        data.auctionStatus === 5 -> {
-                            auction_layout.visibility = View.VISIBLE
-
-                            auction_text.visibility = View.GONE
-                            auction_time.visibility = View.GONE
-                            auction_status.visibility = View.VISIBLE
-
-                            auction_status.text = "${this@RecommendEquityAdapter.context.getString(R.string.token_state_end)}"
+                            showAuctionEnded(this)
                         }
                         data.auctionStatus === 6 -> {
                         }
                     }
                 }
-                // Only the target timestamp is checked. If it has already passed, the remaining
-                // span is zero or negative, the timer finishes without a tick, and auction_time
-                // keeps the blank text set above.
+                // A time of 0 means that there is nothing to count down to. A target that has
+                // already passed moves the row to its next state at once.
                 if (time > 0) {
-                    // The remaining span in milliseconds; an end time 90,000 ms ahead gives a
-                    // 90-second timer that ticks once per second.
-                    var finalTimeString = time - System.currentTimeMillis()
-                    val countDownCounter = object : CountDownTimer(finalTimeString, 1000) {
-                        override fun onFinish() {
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Each tick formats the remaining milliseconds with
-                            // Waiter.getDatePoorSec.
-                            auction_time.text = Waiter.getDatePoorSec(millisUntilFinished)
-                        }
-                    }.start()
-
-                    // The timer is stored so that the next bind of this view, or cancelAllTimers,
-                    // can cancel it.
-                    countDownCounters[auction_time.hashCode()] = countDownCounter
+                    startCountDown(this, time) {
+                        if (data.auctionStatus == 0) {
+                            showCountDownToEnd(this, data)
+                        } else {
+                            showAuctionEnded(this)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the row's auction_time down to targetTime, a timestamp in milliseconds, and then runs
+     * onExpired. If targetTime has already passed, onExpired runs at once and no timer is started.
+     */
+    private fun startCountDown(itemView: View, targetTime: Long, onExpired: () -> Unit) {
+        // The remaining span in milliseconds; a target 90,000 ms ahead gives a 90-second timer
+        // that ticks once per second.
+        val remaining = targetTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // CountDownTimer.start would call onFinish before it returns, and storing the finished
+            // timer below would then overwrite a timer that onExpired has just stored.
+            onExpired()
+            return
+        }
+
+        val auctionTime = itemView.auction_time
+        val countDownCounter = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                onExpired()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick formats the remaining milliseconds with Waiter.getDatePoorSec.
+                auctionTime.text = Waiter.getDatePoorSec(millisUntilFinished)
+            }
+        }.start()
+
+        // The timer is stored so that the next bind of this view, or cancelAllTimers, can cancel it.
+        countDownCounters[auctionTime.hashCode()] = countDownCounter
+    }
+
+    /**
+     * Switches a row whose auction has started to the countdown toward the auction end.
+     */
+    private fun showCountDownToEnd(itemView: View, data: ContractMarketDto) {
+        itemView.auction_text.text = context.getString(R.string.auction_tt3)
+        itemView.auction_time.text = ""
+
+        // Without an end time the row keeps the label and a blank time.
+        val endTime = data.auctionEndTime?.time ?: 0L
+        if (endTime > 0) {
+            startCountDown(itemView, endTime) {
+                showAuctionEnded(itemView)
+            }
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the token_state_end text in auction_status.
+     */
+    private fun showAuctionEnded(itemView: View) {
+        itemView.auction_text.visibility = View.GONE
+        itemView.auction_time.visibility = View.GONE
+        itemView.auction_status.visibility = View.VISIBLE
+        itemView.auction_status.text = context.getString(R.string.token_state_end)
     }
 
     /**
